The start test promises that the privacy dialog shows on the first start, that it is agreed to, and that the app then goes on to the drawing screen. It checks none of this: it passes even when no activity is launched, no dialog shows, or agreeing leads nowhere. Make it fail in those cases. It should also cover a second start on the same saved data, which must reach the same last screen without asking again. Write the second start's pictures beside the first start's, whose file names must not change.

The `start` test walks from the launch intent through whatever activities get started, draws each one, and presses `btn_submit` when a showing dialog has it. Nothing in that walk is compared with an expectation, so the only way to fail is an exception. The KDoc, however, states a definite sequence: the dialog shows on the first start, it is agreed to, and the app goes on. As it stands, a person has to look at the pictures or the printed lines to learn whether that sequence happened.

Two inputs make the gap concrete. If `getLaunchIntentForPackage` returns null, `while (intent != null && step <= 4)` is never entered and the test passes with no screen at all. If the launcher activity shows the dialog but pressing the button neither closes it nor starts anything, `nextStartedActivity` is null, the loop ends after step 1, and the test passes again. With the new lines, the first input leaves `askedOn` null and fails `assertNotNull`. The second one fails the check that the dialog is closed after the click.

The walk has to report what it saw, so I move it into `launch`, which returns the activity that had the dialog and the last activity reached. Those two values are enough: the first start must have a non-null `askedOn`, and `last` must differ from it. I prefer that to requiring more than one screen, because a launcher activity followed by one that asks and then stalls would satisfy a count of two. I also do not hard-code the drawing activity's class name, since these lines resolve everything from the manifest and I would only be guessing the name.

The words "on the first start" in the KDoc also imply something about later starts, namely that the consent is remembered. That is worth pinning down, because asking on every launch would be an obvious regression for users. The second start has to run in the same test method, since Robolectric clears the saved data between tests and a separate `@Test` would simply be another first start. It expects `askedOn` to be null and `last` to equal the first start's `last`.

Running two walks in one method raises the question of leftovers. The loop stops after four screens even when more activities are queued, and the second walk would then take those as its own. I therefore empty the queue between the two starts. I do it there and not at the top of `launch`, because an activity queued before the very first walk is picked up today and should still be.

The other leftover is the dialog itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if an earlier activity opened it, and `takeIf { it.isShowing }` only drops it once it is closed. A dialog left open after agreement would be painted over the next screen, pressed again, and counted against the second start. Checking right after the click and the idle time that it is no longer showing reports that fault where it happens. `askedOn` is set only when `btn_submit` is found, so some other dialog, such as a progress one, does not count as the privacy question.

The pictures need distinct names, or the second start would overwrite those of the first. `launch` takes a prefix that is empty for the first start, so an activity called `FirstActivity` at step 1 still gives `01-FirstActivity`, while the second start gives `again-01-FirstActivity`. The step number begins at 1 in each walk.

There is a limit to what the second start proves. Both starts share one process and the first start's activities are not destroyed, so an agreement held only in a static field would pass as well. That the app closes the dialog and stores the agreement is probably so, given the KDoc, but it still has to be checked by running the test. If one of the new assertions fails, its message says which part of the described start does not hold.

@@ -8,6 +8,11 @@
 import android.view.View
 import com.lorvinix.base.idleFor
 import com.norlanix.base.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +26,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric (README: "Start"): the launcher activity is resolved from the
  * manifest, the main looper runs, and each screen reached is written to target/screens/ as a PNG. On the first start
- * the privacy dialog shows; it is agreed to, and the app goes on to the drawing screen.
+ * the privacy dialog shows; it is agreed to, and the app must go on to another screen, the drawing screen. A second
+ * start on the same saved data must end on that screen too, without the dialog; its PNGs are named again-....
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +37,29 @@
 
     @Test
     fun start() {
+        val first = launch("")
+        assertNotNull("The first start does not show the privacy dialog", first.askedOn)
+        assertNotEquals("The app does not go on after the privacy dialog", first.askedOn, first.last)
+
+        // Same test method on purpose: Robolectric clears the saved data between tests
+        println("Starting again")
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {
+            // Drop what the first start left queued when it stopped at its last step
+        }
+        val second = launch("again-")
+        assertNull("The second start shows the privacy dialog again", second.askedOn)
+        assertEquals("The second start ends on another screen", first.last, second.last)
+    }
+
+    /** What one start went through: the activity that showed the privacy dialog, if any, and the last one reached. */
+    private class Walk(val askedOn: String?, val last: String?)
+
+    private fun launch(prefix: String): Walk {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
+        var askedOn: String? = null
+        var last: String? = null
         while (intent != null && step <= 4) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -41,14 +67,18 @@
             idleFor(3000)
             println("Screen $step: ${activity.javaClass.name} on top")
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            shot(activity, dialog, "%02d-%s".format(step++, activity.javaClass.simpleName))
+            shot(activity, dialog, prefix + "%02d-%s".format(step++, activity.javaClass.simpleName))
+            last = activity.javaClass.name
             dialog?.findViewById<View>(R.id.btn_submit)?.let {
                 println("Agreeing to the privacy policy")
+                askedOn = activity.javaClass.name
                 it.performClick()
                 idleFor(3000)
+                assertFalse("The privacy dialog stays open after it is agreed to", dialog?.isShowing == true)
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        return Walk(askedOn, last)
     }
 
     private fun shot(activity: Activity, dialog: Dialog?, name: String) {
